Section headers in the restaurant chooser always carry a top margin, even when the header is the very first row, which leaves an empty band at the top of the list. Let a screen opt out of that gap for a leading header only. Lists that don't ask for it should look as they do now.

When a header is bound, marginTop is always read from R.dimen.nitro_padding_16 and written to the layout params of rootPageHeader, whatever the position. That spacing makes sense between one section and the previous one, but a header in position 0 has nothing above it to be separated from. The class offers only a public listener to configure, so a screen that already has its own spacing above the list cannot drop the gap.

I want a switch on the adapter that defaults to off, rather than simply zeroing the margin for position 0, because existing screens may count on the present spacing. ChooseRestaurantViewModel constructs this adapter inside an apply block, and it keeps compiling and keeps its margin since the listener field and the no-argument construction stay as they are. A configurable margin size would be the other route, but it would shift every header together, and only the leading one is the problem.

Suppose the dimension resolves to 48 pixels. Today a header at position 0 gets topMargin 48 and one at position 5 gets 48 too. With the switch on, position 0 gets 0 and position 5 still gets 48; with it off, both stay at 48. The margin has to be assigned on both paths, because a recycled header view may come from position 0 and be reused further down, or the reverse. The bottom margin stays 0 in every case.

Flipping the switch after rows are on screen should take effect, so the setter notifies a change for item 0 when the value really changes and the list is not empty. One limit remains: if rows are inserted above a leading header, it probably keeps its zero margin until it is bound again, so a caller doing that should refresh the header. A test should pin down the default margin at position 0, the zero margin with the switch on, the full margin at a later position, and a holder rebound from position 0 to a later one.

@@ -3,7 +3,7 @@
  * onCreateBindingViewHolder picks a layout, binding and view model by view type: 0 is a section
  * header and 1 is a ChooseRestaurant row whose view model receives the adapter's listener.
  * onBindViewHolder lets the base class bind each item, then reshapes header rows with side padding
- * and a top margin.
+ * and a top margin, which can be switched off for a header in the first position.
  */
 package com.zomato.reviewsFeed.chooserestaurant;
 
@@ -27,6 +27,20 @@
 public class ChooseRestaurantAdapter extends RecyclerViewAdapter<RecyclerItemData> {
 
     public ChooseRestaurantListener listener;
+
+    // When true, a header at position 0 gets no top margin. Headers further down always keep theirs.
+    private boolean hideFirstHeaderTopMargin = false;
+
+    public final void setHideFirstHeaderTopMargin(boolean hide) {
+        if (hideFirstHeaderTopMargin == hide) {
+            return;
+        }
+        hideFirstHeaderTopMargin = hide;
+        // Only the first row can look different, so it is the only one to rebind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     @Override
     public final BaseBindingViewHolder onCreateBindingViewHolder(RecyclerView parent, int viewType) {
@@ -73,7 +87,10 @@
             View view = headerRoot.findViewById(R.id.root_page_header);
             LinearLayout rootPageHeader = (LinearLayout) view;
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootPageHeader.getLayoutParams();
-            int marginTop = ResourceUtils.getDimensionPixelSize(R.dimen.nitro_padding_16);
+            // Set on both paths, since a recycled header may carry the margin of another position.
+            int marginTop = hideFirstHeaderTopMargin && position == 0
+                    ? 0
+                    : ResourceUtils.getDimensionPixelSize(R.dimen.nitro_padding_16);
             lp.topMargin = marginTop;
             lp.bottomMargin = 0;
             rootPageHeader.setLayoutParams(lp);
